A recovery message row can lack a value, and the record built from it does not treat that consistently. The word "null" is recognised only for the ecid and the conversation id. In the composite name, component name, deployment time or composite DN it is kept as if it were a real value. An empty value gives an empty string in the middle of a row but null at its end. Every text field should read as null whenever its row has no value, wherever the gap falls, so users never see a component called "null". Rows with all values present must load as before, and the recoverable flag must not change.

createInstance splits a row on the pipe and walks a counter from position 2 upward, copying one token into one field at each stop. Each stop carries its own condition, and the conditions are not the same. The ecid and the conversation id are stored only if the token exists and is not the word "null". The composite name, component name, deployment time and composite DN are stored as soon as the token exists, whatever it says.

So the same marker means two things in one row. Take "x|y|E1|Comp|null|T0|true|null|null". Under the present lines the conversation id stays null, because its stop checks for the word. The component name becomes the four-letter string "null", and so does the composite DN. A caller that tests either of those for null concludes that there is a value, and anything that displays or compares the component name works with a word that only marks a gap.

The second inconsistency comes from split. Without a limit argument it drops trailing empty tokens but keeps empty ones that have something after them. In "x|y|E1|Comp|Svc||true|C1|dn1" the deployment time token is present and empty, so the field becomes an empty string. In "x|y|E1|Comp|Svc||||" everything after Svc is dropped, the array has five tokens, and the deployment time stays null. Both rows say the same thing about that field, yet the getter answers differently depending on what happens to follow it.

Both problems have one cause: there is no single place that decides whether a position holds a value. The rule is written out again at every stop, and the copies have drifted apart. I could add the "null" comparison to the four stops that lack it, plus an emptiness check to all six text stops, but that leaves seven blocks that must be kept in step by hand, and the next field would invite the same slip.

I prefer one small private method, readText, which takes the tokens and a position and returns either the text or null. It returns null when the position lies beyond the array, when the token is empty, and when the token is exactly the word "null". Each text field then takes whatever that method returns. Handing null to a setter on a record just created leaves the field as it was, so a missing value still ends up as null.

With the rule in one place the running counter has no job left. It makes a reader count increments to learn which token feeds which field, and there is even a final increment after the composite DN that nothing uses. I replace it with named positions from 2 to 8, kept together near the top of the class. They match the order the method's comment already gives, so the row layout itself does not move, and neither do the two skipped leading tokens.

Another route is to pass a negative limit to split so that trailing empty tokens survive. That would make the end of the row behave like the middle, but in the wrong direction: fields that are null today would become empty strings, and short rows would still need the bounds check. Since null already means "no value" for the ecid, the conversation id and every dropped token, extending null is the smaller step. The split call therefore stays as it is.

The recoverable flag needs care because it is a boolean and cannot say "absent". Today only the exact lowercase text "true" sets it, and a missing token leaves the default false. If the flag token goes through the same method and I compare "true" against the result, a missing, empty or "null" token gives null, which does not equal "true", so the answer is false. "TRUE" and "yes" also remain false. No input changes its flag, and I want the getter to state that false covers a row that carries no flag.

For the first example row, the new lines give ecid E1, composite name Comp, component name null, deployment time T0, recoverable true, conversation id null and composite DN null. For the row with the empty middle token, the deployment time becomes null, while the flag stays true and the conversation id and DN stay C1 and dn1. A full row such as "x|y|E1|Comp|Svc|T0|true|C1|dn1" produces exactly the values it produces today, since none of its tokens is empty or the marker word.

Some limits are deliberate. The comparison with "null" stays case-sensitive and exact, as it already is for the ecid and the conversation id, so "NULL" or a token with spaces around it is still stored as text. I do not trim anything, because that would alter real values nobody asked to alter. A composite really named "null" can no longer be told apart from a gap, but the row format gives no way to distinguish them anyway.

The extremes of the input also hold. An empty row splits into one empty token, and a row of nothing but pipes splits into none at all; in both cases every position is out of range and the record comes back with null texts and a false flag, as now. That makes the outer check on the array's length unnecessary, and split never returns null, so that half of the check goes too. A null argument still fails with NullPointerException at the split call, which the method's comment promises.

Callers do notice one thing: getters that used to return "null" or an empty string can now return null. BPELMsgRecoveryModel builds its records through createInstance and copies them into a list for filtering, so any filter that calls a method directly on a composite or component name deserves a check. Null is not new there, though, because a row cut short already leaves those fields null. The fine log line keeps its text, and for a component marked "null" it even prints the same word as before, since concatenating a null reference yields it.

The comments have to follow. The class description ties null fields to trailing tokens only, which would become too narrow, and the remark above the split call refers to index checks that disappear. The method's own comment already has a correct example for the conversation id, and it gains a statement of the general rule so that nobody has to infer it from one field.

A test should pin the rule for each of the six text fields separately: once with the marker word, once with an empty token in mid-row, and once with the token left off the end, expecting null every time. Beside those I want one full row with all seven values checked, which catches a mistaken position, and a few flag cases: "true", "TRUE", "null" and missing, where only the first is recoverable. A token of "NULL" staying as text is worth one more assertion, so the exact comparison is not loosened by accident later.

@@ -1,8 +1,9 @@
 /*
  * Builds one BPEL message-recovery record from a pipe-delimited text row and exposes its fields
- * through getters and setters. createInstance maps fixed token positions to fields, and any
- * trailing token left out of the row leaves its field null, or false for the recoverable flag. The
- * logger is a static field shared by every instance and can be swapped through setLog.
+ * through getters and setters. createInstance maps fixed token positions to fields, and any token
+ * that is left out of the row, empty or the word "null" leaves its field null, or false for the
+ * recoverable flag. The logger is a static field shared by every instance and can be swapped
+ * through setLog.
  */
 package oracle.sysman.emai.model.soa.common;
 
@@ -10,6 +11,18 @@
 
 public class BPELMsgRecovery
 {
+  // Token positions in a row. Positions 0 and 1 are not mapped to any field.
+  private static final int ECID_POS = 2;
+  private static final int COMPOSITE_NAME_POS = 3;
+  private static final int COMPONENT_NAME_POS = 4;
+  private static final int DEPLOYMENT_TIME_POS = 5;
+  private static final int RECOVERABLE_POS = 6;
+  private static final int CONV_ID_POS = 7;
+  private static final int COMPOSITE_DN_POS = 8;
+
+  // The word a row carries in place of a value that is missing.
+  private static final String NO_VALUE = "null";
+
   private static Logger s_log = Logger.getLogger(BPELMsgRecovery.class);
   private String compositeDN;    
   private String convId;
@@ -25,61 +38,51 @@
    * deployment time, recoverable flag, conversation id and composite DN. For example,
    * "x|y|E1|Comp|Svc|T0|true|null|dn1" sets ecid E1, recoverable true and DN dn1, and leaves
    * convId null. A null argument throws NullPointerException, and resTime is never set here.
+   * <p>
+   * The same rule holds for every text field: a token that is left out, empty or exactly the word
+   * "null" leaves the field null, wherever it stands in the row. A recoverable flag without a
+   * value counts as false.
    */
   public static BPELMsgRecovery createInstance(String msgRowData)
   {
     BPELMsgRecovery msgInstance = new BPELMsgRecovery();
     // The pipe is escaped because split takes a regular expression. split also drops trailing
-    // empty tokens, so a row ending in "||" yields fewer tokens, and each index check below guards
-    // for that.
+    // empty tokens, so a row ending in "||" yields fewer tokens, and readText allows for that.
     String[] tokens = msgRowData.split("\\|");
-    if (tokens != null && tokens.length > 0)
-    {
-        // Starts at position 2 because the first two tokens are not mapped to any field.
-        int c = 2;
-        // A literal "null" ecid leaves ecid unset.
-        if (c < tokens.length && tokens[c] != null && !tokens[c].equals("null")) 
-          msgInstance.setEcid(tokens[c]);
-        
-        c++;
-        if (c < tokens.length) 
-          msgInstance.setCompositeName(tokens[c]);
-        
-        c++;
-        if (c < tokens.length) 
-          msgInstance.setComponentName(tokens[c]);  
-        c++;
-        if (c < tokens.length) 
-          msgInstance.setDeploymentTime(tokens[c]);      
-        c++;
-        if (c < tokens.length)
-         {
-          // Only the exact lowercase text "true" makes the record recoverable; "TRUE" or "yes"
-          // give false.
-          if (tokens[c].equals("true"))
-            {
-              msgInstance.setIsRecoverable(true);
-            }
-           else
-            {
-              msgInstance.setIsRecoverable(false);
-            }    
-         }         
-        c++;
-        // As with ecid, the literal text "null" leaves convId unset rather than storing that word.
-        if (c < tokens.length && tokens[c] != null && !tokens[c].equals("null")) 
-          msgInstance.setConvId(tokens[c]);    
-        c++;
-        if (c < tokens.length) 
-          msgInstance.setCompositeDN(tokens[c]);  
-
-        c++;
-    }
+    msgInstance.setEcid(readText(tokens, ECID_POS));
+    msgInstance.setCompositeName(readText(tokens, COMPOSITE_NAME_POS));
+    msgInstance.setComponentName(readText(tokens, COMPONENT_NAME_POS));
+    msgInstance.setDeploymentTime(readText(tokens, DEPLOYMENT_TIME_POS));
+    // Only the exact lowercase text "true" makes the record recoverable; "TRUE", "yes" or a
+    // missing value give false.
+    msgInstance.setIsRecoverable("true".equals(readText(tokens, RECOVERABLE_POS)));
+    msgInstance.setConvId(readText(tokens, CONV_ID_POS));
+    msgInstance.setCompositeDN(readText(tokens, COMPOSITE_DN_POS));
     // The message string is concatenated before fine() is called, even when that level is
     // disabled.
     s_log.fine("Loading Recovery Msg Instance : "+msgInstance.getComponentName());
     return msgInstance;      
   }
+
+  /**
+   * Returns the text at the given position of a split row, or null when the row has no value
+   * there. That is the case when the row is too short, or when the token is empty or exactly the
+   * word "null". Any other text is returned unchanged, including surrounding spaces.
+   */
+  private static String readText(String[] tokens, int position)
+  {
+    if (position >= tokens.length)
+    {
+      return null;
+    }
+    String text = tokens[position];
+    if (text.length() == 0 || text.equals(NO_VALUE))
+    {
+      return null;
+    }
+    return text;
+  }
+
   public void setConvId(String id)
   {
       convId = id;
@@ -130,6 +133,10 @@
     deploymentTime = time;
   }
   
+  /**
+   * @return true if the record is recoverable; false also covers a row that carries no value for
+   *         the flag, because a boolean cannot be left null like the text fields
+   */
   public boolean getIsRecoverable()
   {
     return isRecoverable;
